The disconnect screen shows the system name as it was when the view was created. If the current system is renamed, or its name only becomes known later, the screen keeps the old or empty text until the view is rebuilt. The displayed name should follow the current one while the screen is open, so that users can tell which system they are about to disconnect.

While the view is being created, the fragment reads groupManager.systemName.value once, replaces null with an empty string and stores the result in mViewModel.systemName. The binding gets the view model and viewLifecycleOwner, so the layout can probably react when mViewModel.systemName changes. The missing link is the one before that: nothing carries a later change from the group manager into the view model, and the comment above the assignment says so. On a screen whose purpose is to disconnect a system, an outdated name is more than a cosmetic flaw.

Two sequences show the effect. If the name is null at view creation and "Home" arrives a moment later, the present code stores "" and stays there, whereas the new code stores "" first and then "Home". If the name is "Home" and becomes "Cabin" while the screen is open, the present code keeps "Home", whereas the new code moves on to "Cabin". When the name does not change, the result is the same as today.

I want to observe groupManager.systemName, and viewLifecycleOwner is the right owner. Observing happens in view creation, so using the fragment itself as owner would leave the registration in place after the view is destroyed. With the view's lifecycle, the registration ends together with the view. Copying the value again in a callback such as onStart would be smaller, but it would still miss a change that arrives while the user is looking at the screen. This does rely on systemName being a LiveData; its nullable value suggests so, but the declaration in IGroupPrefManager still has to be checked.

The immediate copy has to stay next to the observer. LiveData delivers nothing until its owner is started, and it never calls an observer if no value has been set. Without the first copy, the view model could keep an outdated name for a while, or never receive the empty string it gets today. Both paths need the same null handling, so I put that into one small private function. The observer takes a nullable String, because the group manager can report null, and a name that turns null then becomes an empty string. The observer itself becomes a private property, in the same style as actionObserver. The first delivery after start usually repeats the value just copied, which is harmless.

A test should use a fake group manager backed by a MutableLiveData. It should pin down that the view model holds "" when no name was ever set, that it takes a name posted after the view has started, and that a later null turns it back into "". It should also destroy and recreate the view and check that only one observer remains on the name. The additions are private, so MainActivity, which refers to the fragment by its class, is unaffected.

@@ -73,9 +73,12 @@
             false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mViewModel
-        // Copies the current system name once per view creation; later changes in the group
-        // manager are not pushed into the view model.
-        mViewModel.systemName.value = groupManager.systemName.value ?: ""
+        // The name is copied right away because LiveData delivers nothing before the view is
+        // started, and nothing at all while no name was ever set. From then on the observer
+        // follows each change. It is bound to the view lifecycle, so recreating the view does
+        // not leave a second registration behind.
+        updateSystemName(groupManager.systemName.value)
+        groupManager.systemName.observe(viewLifecycleOwner, systemNameObserver)
         // The tap does nothing when either the group id holder or its content is null, and nothing
         // happens unless the access checker runs the permission callback.
         binding.disconnectButton.setOnClickListener {
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Stores the name to display in the view model; a missing name is shown as empty text.
+     */
+    private fun updateSystemName(systemName: String?) {
+        mViewModel.systemName.value = systemName ?: ""
+    }
+
+    /**
+     * Keeps the displayed name in step with the group manager while the view is started, so the
+     * user always sees the current name of the system that is about to be disconnected.
+     */
+    private val systemNameObserver = Observer<String?> { systemName ->
+        updateSystemName(systemName)
+    }
+
+    /**
      * Only ID_MISMATCH is acted on here; every other event is ignored by this observer.
      */
     private val actionObserver = Observer<Event<SystemProfileViewModelEvent>> {
